Some bad arguments to the chart controller are reported poorly or not at all. A misspelled chart type yields a chart with a 0 to 0 range and no Y labels. A multi-line series that is not an ArrayList fails with a bare cast error after the caller's lists have been partly reversed. Both should fail at once with an IllegalArgumentException identifying the bad argument, leaving the caller's lists untouched.

The constructor takes the chart type as a plain string and compares it in a `when` that has no fallback. A type that matches nothing leaves the range at 0..0, `yLabels` empty and `pageType` as "". Construction then carries on to the bar-or-line setup as if all were well. With "blood_sugar" instead of "bloodsugar", the present lines produce a chart without a usable axis, and nothing points at the typo. With an `else` branch that throws, the same call stops in the constructor with `Unknown chart type: "blood_sugar"`.

The multi-line `setChartData` has a different gap. Its parameter is `HashMap<Int,List<Float>>`, so the compiler accepts any `List`, yet the loop casts each value to `ArrayList`. By then `xLables` has already been reversed if it holds seven entries or fewer. Take the labels "05-03", "05-02", "05-01", with line 0 as `arrayListOf(120F, 118F, 121F)` and line 1 as `listOf(80F, 78F, 79F)`. Today the labels are flipped first, line 0 is probably flipped next, and then line 1 raises a `ClassCastException` that does not say which line is wrong. If the caller catches it and retries with the same labels, they are flipped back into the wrong order. Under the new lines, the call fails before anything is reversed, and the message gives key 1 and the actual list class.

For the type, I considered falling back to a default range, but that would only hide the mistake behind a plausible axis. The type is a fixed name chosen in code, so a wrong one is a programming error and should surface the first time the screen is opened. For the lines, I could copy each value into a fresh `ArrayList`, but `lines` is also what the chart receives, and callers' lists are reversed in place today. Copying would change that behaviour for everyone, whereas a check up front only affects calls that already fail. It needs its own pass over `lines`, because a check inside the existing loop would run after the labels have been reversed.

Callers that pass a supported type and `ArrayList` values get what they get now. The screens use names such as "bloodpress", "heart" and "diet", all of which have a branch; the names used for the sport charts still have to be checked against the `when`. An empty `lines` map passes the new check trivially. An `emptyList()` as a line value is still rejected, only with a clearer exception. The comments that describe an unmatched type as a tolerated case also have to change, since such an instance can no longer exist.

A test should pin down that an unknown type throws `IllegalArgumentException` with the type in its message, and that each supported name still constructs. For the lines, it should pass one valid and one invalid series, expect the key in the message, and assert that both `xLables` and the valid series keep their original order afterwards.

@@ -57,8 +57,7 @@
      * 根据图表类型初始化尺标范围和刻度
      */
     init {
-        // A type not listed here matches no branch: the range stays 0..0, yLabels stays empty and
-        // pageType stays "", so adjustScale later changes nothing.
+        // Every supported type sets its own range and labels; any other type is rejected below.
         when (type) {
             "compliance_m" -> {
                 pageType = "compliance_m"
@@ -139,6 +138,11 @@
                 maxValue = 50
                 yLabels = sportWeightLabels.toList()
                 values = zeroValues.toList()
+            }
+            else -> {
+                // Without a range and labels the chart would have no usable Y axis, so a wrong
+                // type stops here instead of showing up later as a blank chart.
+                throw IllegalArgumentException("Unknown chart type: \"$type\"")
             }
         }
         // Both modes start with blank X labels; the real ones replace them in setChartData.
@@ -304,7 +308,7 @@
 
             }
         }
-        // This runs for every type, even an unmatched one, so the chart params always reflect the
+        // This runs for every type, rescaled or not, so the chart params always reflect the
         // current range and labels after a call.
         chart.params
             .setyLables(yLabels)
@@ -357,8 +361,17 @@
      * @param lines Y轴数据集合
      * @param xLables X轴时间集合
      * @param lineColor 坐标点线条的颜色
+     * @throws IllegalArgumentException 当lines中某条线的数据不是ArrayList时抛出，此时传入的集合不会被修改
      */
     fun setChartData(lines:HashMap<Int,List<Float>> = HashMap(), xLables: ArrayList<String>, lineColor:Array<String> = arrayOf<String>("#00000000","#00000000")) {
+        // All lines are checked before anything is reversed, so a rejected call leaves the
+        // caller's lists in their given order.
+        lines.forEach { entry ->
+            require(entry.value is ArrayList<*>) {
+                "Chart line ${entry.key} must be an ArrayList, but was ${entry.value.javaClass.name}"
+            }
+        }
+
         // xLables and each line are reversed independently, each based on its own size. Series of
         // different lengths can therefore end up in different orders.
         if (xLables.size <= 7) {
